Submitting an email address can get stuck in an endless loop. When the server answers the submission with res_code 3, the screen refreshes the token and resubmits. If the server keeps answering 3 after a successful refresh, this repeats without end: progress dialogs keep flashing and tokens keep being rewritten. Each submission should refresh at most once. A second refusal should be treated as an expired login.

Today the email branch of doRequestSucessedStr turns every res_code 3 reply into message 2. Message 2 calls sendrefresh. When the refresh answers res_code 1, message 4 saves the new tokens and calls startDataRequest again. Nothing records that this second request is already a retry. If the server still refuses the token, the next res_code 3 becomes message 2 again, and the cycle runs again. The user sees a series of progress dialogs and never reaches either the confirmation panel or the login screen.

Take a submission where the server answers 3 twice. Under the present lines the flow is: submit, 3, refresh with res_code 1, message 4, resubmit, 3, refresh again, and so on with no exit. Under the new lines the second 3 produces message 3. That shows the "登录失效" toast and opens LockActivity or LoginActivity with isback=1, the same path a failed refresh or a request failure already takes. If the second reply is 1 instead, message 1 shows the confirmation exactly as today.

I track this with a boolean field next to isrefrsh. It records whether the current submission has already caused a refresh. In the res_code 3 branch, a reply arriving while the flag is false sets it and sends message 2 as before. A reply arriving while it is true sends message 3.

The reset belongs in onClick, just before startDataRequest is called for bt_submit. Only a button press starts a new submission. The retry from message 4 goes through startDataRequest too, so resetting inside startDataRequest would wipe the flag exactly when it matters. Putting the reset on the click also covers every other way a submission ends: a failed refresh, a request failure, a 邮箱已经绑定 reply that keeps the screen open, or coming back from the login screen. The user's next press always gets a fresh allowance of one refresh.

I considered reusing isrefrsh, but it means something narrower. It is "yes" only while a refresh reply is awaited, and the refresh branch sets it back to "no" before message 4 runs. So it carries no memory into the retry's reply. A retry counter would work, but one refresh is all the flow needs, so a boolean is enough.

The res_code 1, 0 and other branches are untouched. Message 3 itself is unchanged. The comment above the try block still correctly says a 3 is retried after a refresh. I add a short comment in the branch saying that this happens only once per submission.

A test could build the activity, set text in edit_email, and trigger the button. It would then feed doRequestSucessedStr a res_code 3 reply, a refresh reply with res_code 1, and another res_code 3 reply. It should check that the last step starts LoginActivity rather than sending another refresh request. A companion case should check that a single 3 followed by 1 still swaps rel_sendemail for email_ok.

@@ -73,6 +73,11 @@
 	 * the next reply.
 	 */
 	private String isrefrsh="no";
+	/**
+	 * true once a refresh has been made for the current submission, so a second res_code 3
+	 * reply is handled as an expired login instead of starting another refresh.
+	 */
+	private boolean hasRefreshed=false;
 
 	
 	@Override
@@ -125,6 +130,8 @@
 	{
 		int vid=v.getId();
 		if(vid==bt_submit.getId()){
+			// A new submission by the user may refresh the token once again.
+			hasRefreshed=false;
 			startDataRequest();
 		}
 	
@@ -264,7 +271,15 @@
 			}
 			else if (jsonObject.getString("res_code").equals("3"))
 			{
-				message.what = 2;
+				// Only one refresh per submission; if the retry is still refused the login is
+				// treated as expired instead of refreshing again without end.
+				if(hasRefreshed){
+					message.what = 3;
+				}
+				else{
+					hasRefreshed=true;
+					message.what = 2;
+				}
 				handler.sendMessage(message);
 			}
 			else if(jsonObject.getString("res_code").equals("0")){
